A sound configuration is meant to always carry non-null category and event descriptions. A freshly created object starts with empty strings, but the setters accept null and the getters pass it straight back. Code that compares a description against the category and event constants can then fail with a NullPointerException. A stored description with a stray leading or trailing blank also silently fails to match its constant. A null description should behave like an empty one. The class should also offer a safe way to ask whether a configuration belongs to a given category and event that tolerates such blanks, without rewriting the stored text.

The class links a sound to an event inside a category, and both are identified purely by description strings. The CATEGORY_ and EVENT_ constants hold the texts that the rest of the program compares against, for example "Scanning" and "Good Scan". Nearly everything that uses a configuration therefore ends up comparing getCategoryDescription() or getEventDescription() with one of those constants.

The constructors both end in fillDefaultValues, which sets the two descriptions to "" and the sound to null. Its comment says this is done so that a new object can be compared or printed without null checks. That promise only holds until the first setter call. setCategoryDescription and setEventDescription store whatever they are given, null included, and the getters hand the raw field back. A caller that writes getCategoryDescription().equals(CATEGORY_SCANNING) gets a NullPointerException as soon as anyone has passed null to the setter. The persistence layer probably fills these fields from stored columns that may be empty or null, so that case is realistic and not just a programmer error.

Take a concrete case. After setCategoryDescription(null), the current getCategoryDescription() returns null and the equals call above throws. toString does not throw, because string concatenation turns null into the text "null", but it prints "categoryDescription=null". That reads like a real category named "null". With the new lines, the setter stores "", the getter returns "", the equals call simply yields false, and toString prints "categoryDescription=" with nothing after the equals sign. This output difference is one thing a caller could notice. It only shows up in the case that used to be broken.

The second weakness is matching. Descriptions are free text, and a stored value such as "Good Scan " with a trailing blank does not equal EVENT_GOOD_SCAN. Today the only way to compare is raw equals on the getter result, so such a configuration is effectively invisible to any lookup by event. The class has no helper that encodes how a description should be matched against the constants, so every caller has to reimplement that, usually without null or whitespace handling.

I considered normalising in the setters by trimming the value as well as replacing null. That would make equals work everywhere, but it silently rewrites data. A description read from storage with a blank would come back without it and be written back changed on the next save. I do not want this class to alter stored values as a side effect of loading. So the setters only map null to "", which matches the default the object starts with. Trimming happens only during comparison, on a copy, and leaves the stored text alone.

Rejecting unknown descriptions outright was another option, for example by throwing when the category is not one of the three CATEGORY_ constants. The persistence layer probably calls the public constructor and setters while loading rows, though, and a single odd row would then break loading entirely. Being tolerant at the setter and precise at the comparison is the safer split.

The getters also get the null-to-empty treatment, not just the setters. fillDefaultValues writes the fields directly, and the field-name constants such as CATEGORYDESCRIPTION suggest that the persistence layer may write the fields by name as well, bypassing the setters. Guarding the getters means that path also never leaks null to callers. The getter for a normally set value still returns exactly what was stored, including any blanks.

For matching I am adding three public methods. isCategory(String) compares the stored category with the given one. isEvent(String) does the same for the event. isFor(String, String) requires both to match. All three go through one private comparison that treats null on either side as empty and trims both sides before an exact, case-sensitive equals. I keep case sensitivity because the constants are fixed texts with specific capitalisation, and loosening that would be a separate decision. The comparison reads through the getters, so it benefits from their null guard too.

The small private helper that maps null to "" is shared by the getters, the setters and the comparison, so the rule lives in one place. It is static because it uses no instance state. Making it private keeps it from becoming part of the class's surface.

Several things stay untouched. The constants keep their values, setSound still accepts null, and fillDefaultValues still sets the same three defaults. I only reword its comment so it no longer claims the empty defaults alone guarantee null-free values; the setters now keep that guarantee as well. The existing interface method that returns a SoundConfiguration by id is unaffected, since nothing about construction or the returned object's getters changes for values that were valid before.

Consider a second example. Suppose a configuration with category "Scanning" and event "Good Scan " with a trailing blank. Today getEventDescription().equals(EVENT_GOOD_SCAN) is false and the configuration never matches. Under the new code that equals is still false, because the stored text is kept. isEvent(EVENT_GOOD_SCAN) returns true, and isFor(CATEGORY_SCANNING, EVENT_GOOD_SCAN) returns true. isFor(CATEGORY_MESSAGES, EVENT_GOOD_SCAN) returns false because the category differs. isEvent(null) on a configuration whose event is "" returns true. That is consistent with treating a missing description as empty.

A test should pin down several points. Passing null to either setter leaves the getter returning "". A fresh object returns "" from both getters. toString after setting null prints an empty description rather than "null". isCategory and isEvent ignore leading and trailing blanks on both sides but stay case-sensitive, so "good scan" does not match EVENT_GOOD_SCAN. The getter still returns the untrimmed stored text. isFor requires both parts to match. One more test should check a value that contains only blanks. It should match an empty, blank or null query and nothing else.

@@ -56,15 +56,17 @@
      * @return
      */
     public String getCategoryDescription() {
-        return categoryDescription;
+        // Never hand out null, even if the field was filled without going through the setter.
+        return emptyIfNull(categoryDescription);
     }
 
     /**
-     * Set category description.
+     * Set category description. A null value is stored as an empty string.
      * @param categoryDescription
      */
     public void setCategoryDescription(String categoryDescription) {
-        this.categoryDescription = categoryDescription;
+        // null becomes "", the same value fillDefaultValues uses; the text itself is kept as given.
+        this.categoryDescription = emptyIfNull(categoryDescription);
     }
 
     /**
@@ -72,15 +74,17 @@
      * @return
      */
     public String getEventDescription() {
-        return eventDescription;
+        // Never hand out null, even if the field was filled without going through the setter.
+        return emptyIfNull(eventDescription);
     }
 
     /**
-     * Set event description.
+     * Set event description. A null value is stored as an empty string.
      * @param eventDescription
      */
     public void setEventDescription(String eventDescription) {
-        this.eventDescription = eventDescription;
+        // null becomes "", the same value fillDefaultValues uses; the text itself is kept as given.
+        this.eventDescription = emptyIfNull(eventDescription);
     }
 
     /**
@@ -100,12 +104,45 @@
         this.sound = sound;
     }
 
+    /**
+     * Check whether this configuration belongs to the given category.
+     * Leading and trailing blanks are ignored on both sides and a null
+     * category is treated like an empty one. The comparison is case sensitive.
+     * @param category
+     * @return
+     */
+    public boolean isCategory(String category) {
+        return sameDescription(getCategoryDescription(), category);
+    }
+
+    /**
+     * Check whether this configuration is linked to the given event.
+     * Leading and trailing blanks are ignored on both sides and a null
+     * event is treated like an empty one. The comparison is case sensitive.
+     * @param event
+     * @return
+     */
+    public boolean isEvent(String event) {
+        return sameDescription(getEventDescription(), event);
+    }
+
+    /**
+     * Check whether this configuration is for the given category and event.
+     * @param category
+     * @param event
+     * @return
+     */
+    public boolean isFor(String category, String event) {
+        return isCategory(category) && isEvent(event);
+    }
+
     /* (non-Javadoc)
      * @see obvatia.bl.PersistentObject#fillDefaultValues()
      */
     public void fillDefaultValues() {
-        // Descriptions default to empty strings, not null, so a new object can be compared or
-        // printed without null checks; the sound stays null until setSound is called.
+        // Descriptions default to empty strings, not null, and the setters keep them non-null, so
+        // the object can be compared or printed without null checks; the sound stays null until
+        // setSound is called.
         categoryDescription = "";
         eventDescription = "";
         sound = null;
@@ -125,4 +162,24 @@
                     
         return result.toString();
     }
+
+    /**
+     * Turn a missing description into an empty one.
+     * @param description
+     * @return
+     */
+    private static String emptyIfNull(String description) {
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Compare two descriptions, treating null as empty and ignoring
+     * leading and trailing blanks. The stored value itself is not changed.
+     * @param stored
+     * @param wanted
+     * @return
+     */
+    private static boolean sameDescription(String stored, String wanted) {
+        return emptyIfNull(stored).trim().equals(emptyIfNull(wanted).trim());
+    }
 }
